There is no way to put an effect settings object back to the state of a freshly constructed one. resetAll deliberately keeps the first six fields and several level fields, and it sets effectLevel30 to -1 instead of 0. Code that wants a clean slate must therefore build a new object or assign about nineteen fields by hand. A full reset to the constructed defaults is wanted, with resetAll left exactly as it is.

The class is a flat set of public settings fields. Every String starts as "none" and every int starts as 0. resetAll is a partial reset. It leaves effectName01 through effectLevel06 alone, and it also leaves the level fields 08, 11, 14, 17, 20, 23, 26, 40, 43, 45, 48 and 51 alone. It assigns -1 to effectLevel30, which is not that field's initial 0. Those choices look intentional: the view code treats effectLevel30 >= 0 as "set", so after resetAll the field reads as unset. The gap is the opposite case. No single call returns the object to exactly the state `new GlobalConstants()` gives.

Callers hold the object in a public field (`public GlobalConstants globalConstants = new GlobalConstants();`) and write into it from many places. Replacing the instance is therefore not a safe way to clear it, because anything holding the old reference would keep stale values. I also can't change resetAll, since callers probably depend on what it keeps and on the -1 marker. The right shape is a separate method that clears everything in place.

The new method calls resetAll first and then covers what resetAll skips. It resets effectName01 through effectLevel06 and the twelve kept level fields, and it sets effectLevel30 back to 0. Reusing resetAll means the two methods cannot drift apart for the fields they share. I checked the split field by field: resetAll touches 34 fields, and the remaining 18 plus effectLevel30 make up all 52. I considered a boolean parameter on resetAll, but a flag that silently turns a partial reset into a full one is harder to read at call sites than a separately named method. I also update the class comment so it no longer implies that a subset reset is the only one.

Here is an example. Say a caller has set effectLevel08 = 3, effectName04 = "x", and effectName07 = "y". After resetAll, effectLevel08 is still 3, effectName04 is still "x", effectName07 is "none", and effectLevel30 is -1. After the new method, effectLevel08 is 0, effectName04 is "none", effectName07 is "none", and effectLevel30 is 0. So the check `effectLevel30 >= 0` now passes, exactly as it does on a freshly constructed object. Callers that want the "unset" marker should keep using resetAll.

A test should set every field to a non-default value and call the new method. Then it should compare each field against a freshly constructed instance, paying particular attention to effectLevel30 and the kept levels. A second test should confirm that resetAll still keeps 01 to 06 and the listed levels, and still writes -1 to effectLevel30.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, mutable set of effect settings as public fields, each String defaulting to "none"
- * and each int to 0. resetAll puts a subset of them back to their defaults.
+ * and each int to 0. resetAll puts a subset of them back to their defaults; resetToDefaults puts
+ * every field back to the value a freshly constructed object has.
  */
 package com.fenrario.group.BeautyPlus.BeautyStyle;
 
@@ -107,4 +108,32 @@
         this.effectLevel21 = 0;
     }
 
+    /**
+     * Puts every field back to the value it has in a freshly constructed object. Does what
+     * resetAll does, then also resets the fields resetAll keeps and returns effectLevel30 to 0
+     * instead of -1.
+     */
+    public void resetToDefaults() {
+        resetAll();
+        this.effectName01 = "none";
+        this.effectLevel02 = 0;
+        this.effectLevel03 = 0;
+        this.effectName04 = "none";
+        this.effectLevel05 = 0;
+        this.effectLevel06 = 0;
+        this.effectLevel08 = 0;
+        this.effectLevel11 = 0;
+        this.effectLevel14 = 0;
+        this.effectLevel17 = 0;
+        this.effectLevel20 = 0;
+        this.effectLevel23 = 0;
+        this.effectLevel26 = 0;
+        this.effectLevel30 = 0;
+        this.effectLevel40 = 0;
+        this.effectLevel43 = 0;
+        this.effectLevel45 = 0;
+        this.effectLevel48 = 0;
+        this.effectLevel51 = 0;
+    }
+
 }
